A close-order request freezes its parameters the first time they are read. If the merchant order number is set or changed after get_Map or get_SignString has run, the request keeps sending and signing the old number. The caller gets no warning. The class comment even tells callers to set the order number first.

Changing the order number at any point should be reflected in the next get_Map and get_SignString. Both must still describe the same parameters so the signature matches what is sent. Setting the same value again should leave the parameters and the nonce untouched.

Today get_Map fills the private treeMap once, inside a null check, under the method's lock. It puts in appid, mch_id, nonce_str, an optional sign_type and an optional out_trade_no, and every later call only copies that map into a fresh HashMap. get_SignString does its own null check on treeMap, calls get_Map if it is empty, and then signs treeMap with the key. Nothing ever clears treeMap. So once either method has run, setOut_trade_no still updates the field, but that value never reaches the parameters or the signature.

The cache exists for a reason. The signature must be computed over exactly the values that go out in get_Map. Rebuilding from scratch on every call would probably re-read getNonce_str each time. I cannot be sure that getter returns a stable value, so dropping the cache could make the signed map and the sent map differ. I want to keep one shared snapshot and make it forget itself when the one field this class owns changes. The setter is the natural place: it compares old and new values with Objects.equals and clears treeMap only on a real change. Re-setting the same order number keeps the snapshot, nonce included. Any actual change forces a rebuild on the next read.

Once the setter can clear the cache, get_SignString as written becomes unsafe. It is not synchronized, so a setter call could land between its "call get_Map if null" step and its read of treeMap, and it would then hand null to WXTools.getSignString. The fix is to make get_SignString synchronized on the same monitor as get_Map and the setter. Both readers should then go through one private helper, currentTreeMap, which builds the map when it is missing and returns it. The helper fills a local TreeMap and assigns it to treeMap only when it is complete, so the field never points at a half-filled map. It runs only from synchronized methods, and the monitor is reentrant, so calling it from get_SignString needs no extra care.

I could have put the invalidation inside get_Map by building a new map each time and comparing it with the cached one. That has the same nonce problem. It would also make get_Map do work on every call that the setter can decide once. Invalidating every field would mean overriding setters that live in WXRequest. I do not know their exact shape, and the class comment and callers treat the order number as the field that varies per request. So I limit the invalidation to setOut_trade_no and say plainly in the class comment that this is the trigger.

An example. A request is built, setOut_trade_no("111111") is called, and get_Map returns out_trade_no "111111". Then setOut_trade_no("T20240001") is called. Today get_Map still returns "111111" and get_SignString signs "111111", while the field itself reads "T20240001". With the new lines the setter sees the value differs and clears treeMap. The next get_Map rebuilds and returns "T20240001", and get_SignString signs that same rebuilt map. Calling setOut_trade_no("T20240001") a second time changes nothing: the equals check holds and the cached map, with its nonce, stays.

Edge cases follow from the same rules. Setting the number to null or to a value Check.isValid rejects still clears the cache if it differs. After the rebuild out_trade_no is left out, exactly as the existing validity check already does on first build. Calling get_SignString before get_Map still works, because both go through the helper. The HashMap copy in get_Map is kept, so callers still cannot alter what was signed, and the Gson serialisation in the payment code sees the same key set as before.

Callers that set the order number once and then read are unaffected. Their first read builds the same map as today, from the same getters, in the same TreeMap order. The only visible differences are that later changes to the order number now show up, and that get_SignString and setOut_trade_no now take the object's lock.

Beyond the setter and the two public methods, the class header comment must change. It currently says setOut_trade_no must be called before either method, which becomes false. The comment on treeMap should mention that it is cleared when the order number changes. The old comment inside get_Map about being filled once is also no longer true and goes away. Objects needs an import.

A test should set an order number, read get_Map, change the number, and assert that both get_Map and the string signed by get_SignString carry the new value. Another should assert that re-setting the same number leaves nonce_str identical between two get_Map calls. A third should call get_SignString first on a fresh request and check it matches what get_Map then returns.

@@ -1,13 +1,15 @@
 /*
- * Builds and signs a close-order request. On its first call, get_Map caches a sorted TreeMap of
- * the app id, merchant id, nonce, optional sign type and merchant order number, then returns a
- * copy. get_SignString signs that same cached map with the merchant key, so setOut_trade_no must
- * be called before either method.
+ * Builds and signs a close-order request. get_Map caches a sorted TreeMap of the app id,
+ * merchant id, nonce, optional sign type and merchant order number, then returns a copy.
+ * get_SignString signs that same cached map with the merchant key. Changing the merchant order
+ * number through setOut_trade_no drops the cache, so the next call to either method rebuilds
+ * the map from the current values and the signature always matches the parameters sent.
  */
 package org.briratix.ThirdPartyPay.channel.wechat.obj;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.briratix.ThirdPartyPay.Option;
@@ -37,42 +39,52 @@
         return out_trade_no;
     }
 
-    public void setOut_trade_no(String out_trade_no) {
+    public synchronized void setOut_trade_no(String out_trade_no) {
+        // A new order number makes the cached parameters and their signature stale.
+        if (!Objects.equals(this.out_trade_no, out_trade_no)) {
+            treeMap = null;
+        }
         this.out_trade_no = out_trade_no;
     }
 
     /**
      * treeMap用于暂存,封装时加上
+     * Cleared by setOut_trade_no when the order number changes, and rebuilt on the next read.
      */
     private TreeMap<String, String> treeMap = null;
 
     @Override
-    public String get_SignString() {
-        if (treeMap == null) {
-            this.get_Map();
-        }
-        return WXTools.getSignString(treeMap, this.key);
+    public synchronized String get_SignString() {
+        return WXTools.getSignString(currentTreeMap(), this.key);
     }
 
     @Override
     public synchronized Map<String, Object> get_Map() {
         Map<String, Object> params = new HashMap<>();
-        // Filled once under the method lock; later changes to this object are not reflected.
-        if (treeMap == null) {
-            treeMap = new TreeMap<>();
-            treeMap.put("appid", this.getAppid());
-            treeMap.put("mch_id", this.getMch_id());
-            treeMap.put("nonce_str", this.getNonce_str());
-            if (Check.isValid(this.getSign_type()))
-                treeMap.put("sign_type", this.getSign_type());
-            // The order number is included only when Check.isValid accepts it.
-            if (Check.isValid(this.getOut_trade_no()))
-                treeMap.put("out_trade_no", this.getOut_trade_no());
-        }
         // Returns a copy so the caller cannot change what was signed.
-        for (Map.Entry<String, String> each : treeMap.entrySet()) {
+        for (Map.Entry<String, String> each : currentTreeMap().entrySet()) {
             params.put(each.getKey(), each.getValue());
         }
         return params;
     }
+
+    /**
+     * Returns the cached parameters, building them from the current values when the cache is
+     * empty. Only called while holding this object's lock.
+     */
+    private TreeMap<String, String> currentTreeMap() {
+        if (treeMap == null) {
+            TreeMap<String, String> built = new TreeMap<>();
+            built.put("appid", this.getAppid());
+            built.put("mch_id", this.getMch_id());
+            built.put("nonce_str", this.getNonce_str());
+            if (Check.isValid(this.getSign_type()))
+                built.put("sign_type", this.getSign_type());
+            // The order number is included only when Check.isValid accepts it.
+            if (Check.isValid(this.getOut_trade_no()))
+                built.put("out_trade_no", this.getOut_trade_no());
+            treeMap = built;
+        }
+        return treeMap;
+    }
 }
